The BETWEEN and OUTSIDE operators need two values packed into one comma-separated string, and callers have to assemble that string by hand. Nothing stops a missing bound, a bound that itself contains a comma, or numeric bounds in the wrong order, so a malformed filter only shows up, if at all, once it reaches the service. Callers should be able to get a correct value string from two whole numbers or two texts, with unusable input refused immediately by an IllegalArgumentException. The documentation should point there. Operator constants and handwritten value strings must keep working unchanged.

The interface supplies operator names and describes in prose how the value has to look. For most operators the value is a single string, so prose is enough. BETWEEN and OUTSIDE are different: the header says they need two arguments in the value string, separated by a comma, and the example does this with the literal "200,300". That literal is easy to write when both widths are known in advance, but a real caller usually has two variables and has to glue them together.

The cause of the weakness is that the format exists only as a comment. OP_BETWEEN is a bare constant, and the comment on OP_OUTSIDE merely says it takes the same two bounds. Whoever joins the values must remember the separator, the order and the fact that a comma inside a bound changes the number of parts. Callers elsewhere already turn values into text themselves, for instance with id.toString(), so a handwritten join is the natural next step for them.

Two inputs show the difference. For widths 200 and 300, joining by hand gives "200,300", and the new Bounds.of(200, 300) gives exactly the same string, so the service receives nothing new. For two decimals formatted in a German locale, "1,5" and "2,5", joining by hand gives "1,5,2,5", which has four parts where the format allows two. Bounds.of("1,5", "2,5") throws an IllegalArgumentException that quotes "1,5", so the mistake surfaces where it is made.

I put the helper in a small nested class, because it belongs next to the constants whose format it knows. A static method directly on the interface would read a little shorter, but it needs Java 8, and I have not confirmed which language level the build targets. A nested class compiles on older levels too. I also considered extra constants such as a public separator, but that would still leave the joining and the checking to every caller. The constants stay plain strings, so existing expressions that pass OP_EQUAL, OP_LIKE or a handwritten range are unaffected.

There are two forms of the method. The one for whole numbers takes long, which covers int arguments as well, and it can compare its bounds, so it refuses a lower bound greater than the upper one. Swapping them silently would be friendlier on the surface, but it would hide what is most likely a mix-up in the calling code. Equal bounds are let through, because whether a range of one value makes sense depends on the operator and on how the service treats the ends.

The text form checks only what the format itself demands: each bound must be present, non-empty and free of commas. Without the null check, Java's concatenation would turn a missing bound into the text "null" and send it as if it were a value. I deliberately do not compare the order of two texts. How banner1 and banner2 sort is the service's decision, probably governed by its database, and a check with Java's own string order could reject ranges that are perfectly good there.

I limit this to the two-bound operators. OP_IN probably expects some kind of list as well, but its declaration carries no comment on the format, and I do not want to turn a guess into an API. The documentation changes along with the code: the header section on BETWEEN and OUTSIDE names the helper, OP_BETWEEN gets a comment of its own, and the example gains an OUTSIDE expression built from two numbers. The existing literal example remains, since it is still correct.

Tests should pin the exact output "200,300" for the numbers and "banner1,banner2" for the texts. They should also expect an IllegalArgumentException for 300 and 200 in that order, and for a null, an empty and a comma-containing text bound, each tried in both positions. A case with equal numbers and one with texts in descending order should confirm that both are accepted. None of these need a connection to the service.

@@ -4,6 +4,7 @@
  * this interface is used to fill the attributeOperatorValueExpression objects in the lowLevel webservices calls.<br> 
  * <br>
  * <b>BETWEEN / OUTSIDE</b><br>
+ * Use {@link Bounds} to build the value string for these two operators from a lower and an upper bound.<br>
  * The "BETWEEN" and the "OUTSIDE" operator need two arguments in the value string: BETWEEN:&lt;value1&gt;,&lt;value2&gt; e.g. "OP: NAME = BETWEEN / VALUE: banner1,banner2"                         
  * 
  * 
@@ -22,6 +23,10 @@
  *         new AttributeOperatorValueExpression ("BANNER_WIDTH",           					
  *         IAttributeOperatorValueExpression.OP_BETWEEN,"200,300")         
  *  };
+ *
+ *  AttributeOperatorValueExpression unusualWidth = new AttributeOperatorValueExpression (
+ *         "BANNER_WIDTH", IAttributeOperatorValueExpression.OP_OUTSIDE,
+ *         IAttributeOperatorValueExpression.Bounds.of (200, 300));
  *  </pre> 
  * 
  * 
@@ -42,6 +47,9 @@
 
     static final String OP_LESS_EQUAL    = "<=";
     
+    /**
+     * Takes two comma-separated bounds, lower one first, see {@link Bounds}.
+     */
     static final String OP_BETWEEN       = "BETWEEN";
     
     /**
@@ -64,4 +72,48 @@
     
     static final String OP_CONTAINS      = "CONTAINS";
 
+    /**
+     * Builds the value string for OP_BETWEEN and OP_OUTSIDE. The comma separates the two bounds,
+     * so a bound must not contain one itself.
+     */
+    static final class Bounds
+    {
+        private static final String SEPARATOR = ",";
+
+        private Bounds()
+        {
+        }
+
+        /**
+         * For whole numbers: of(200, 300) gives "200,300". A lower bound greater than the upper
+         * one is refused with an IllegalArgumentException.
+         */
+        public static String of(long lower, long upper)
+        {
+            if (lower > upper)
+            {
+                throw new IllegalArgumentException("lower bound " + lower + " is greater than upper bound " + upper);
+            }
+            return lower + SEPARATOR + upper;
+        }
+
+        /**
+         * For all other values. A bound that is null, empty or contains a comma is refused with an
+         * IllegalArgumentException. The order is not checked, the service decides how texts compare.
+         */
+        public static String of(String lower, String upper)
+        {
+            return checked(lower) + SEPARATOR + checked(upper);
+        }
+
+        private static String checked(String bound)
+        {
+            if (bound == null || bound.length() == 0 || bound.contains(SEPARATOR))
+            {
+                throw new IllegalArgumentException("not usable as a bound: \"" + bound + "\"");
+            }
+            return bound;
+        }
+    }
+
 }
